The install-attribution callback handles malformed or unhelpful conversion data poorly. A null data map crashes the callback outright. A status entry whose value is null blows up inside the try block, so that first launch's organic flag is never written. Status or first-launch values with stray whitespace or different letter case are not recognised. The attribution error status is treated like an organic install and overwrites the stored flag. The callback should tolerate these inputs, and an error status should leave the stored flag untouched, because it says nothing about where the install came from.

Today `onInstallConversionDataLoaded` walks the map's keys. It copies the status value into `result` and parses the first-launch value with `Boolean.parseBoolean`. Then, on a first launch, it sets the organic flag: false for the non-organic text, true for the organic text, and true for anything else. The defaults are `result = ""` and `isFirstLaunch = true`. The comments spell out the intended rules. A missing first-launch key still lets the flag update. A missing status key marks the user organic.

Several inputs fall outside what those rules cover.

The first is a null map. `map.keySet()` is called before any try block, so the NullPointerException escapes into the attribution SDK's callback thread. The fix is a plain early return with a log line. A null map carries no information, so leaving the stored flag alone is the only sensible outcome. I keep the empty map on its current path. An empty map is just the case of a missing status key, and the existing comment deliberately sends that case to organic. Changing it would be a policy change nobody asked for.

The second is a status key whose value is null. `result` becomes null, and `result.equals(...)` then throws inside the try. The catch prints a stack trace and the flag is never written. The comment above the decision documents this as accepted behaviour, but it is really an accident of the NPE. A null status value means the same as no status at all, and the documented rule for no status is organic. So I normalise the value: null becomes the empty string, anything else is trimmed. That also removes the only realistic source of the exception the try was guarding against. I keep the try/catch around the `setUserOrganic` calls as it stands and reword its comment so it no longer claims a null status lands there.

The third is formatting noise. The status comparisons use exact `equals` against `RequestKeys.getText(...)`. A value like " Non-organic " or "non-organic" falls into the final else and marks the user organic, which is the opposite of the truth. Trimming covers the whitespace. Switching the two comparisons to `equalsIgnoreCase` covers the casing. The organic and non-organic texts differ by more than case, so a case-insensitive match cannot confuse them.

The first-launch value has the same problem in a worse spot. `Boolean.parseBoolean(" true")` is false, so padded data makes the callback skip the update entirely. I route it through a small helper. The helper returns false for null, as `parseBoolean(null)` already does, and otherwise parses the trimmed value. `parseBoolean` is already case-insensitive, so only trimming is new.

The fourth, and the one with real consequences, is the error status. The method already logs `RequestKeys.wrap("Error")` next to the organic and non-organic words, so the error status is clearly an expected value. Today it reaches the final else and calls `setUserOrganic(true)`. An attribution error does not mean the install was organic. It means the source is unknown. Writing true there can wrongly override whatever the stored flag held. I add a check before the try: on a first launch with an error status, log it and return without touching the flag. Genuinely unknown statuses and a missing status keep going to organic as documented. Only the error value changes meaning.

I considered an alternative: move the whole decision into one normalised switch and make every unrecognised status leave the flag alone. That would silently change the documented organic default for missing or unknown statuses, which other code probably relies on. The organic flag is what the promotion report later sends. So I keep the change narrow and touch only the inputs that are malformed or that explicitly signal an error.

For the error text I have no constant from `RequestKeys` to call. The only form of it in this class is the literal `"Error"` passed to `wrap` for logging. I add a private constant holding that literal and compare against it case-insensitively after trimming. This does not touch any stored format. The flag is still written through `setUserOrganic` with the same two values.

I also skip null keys in the loop. `getText(...).equals(null)` would be harmless, but `RequestKeys.wrap(key)` is probably not null-safe. A null key has nothing useful to say about status or first launch anyway.

Some worked examples. Take `{status: "Error", first-launch: "true"}`. Today `result` is "Error", neither comparison matches, and the flag becomes true. Afterwards the callback logs the error status and the flag keeps its stored value. Take `{status: null, first-launch: "true"}`. Today it throws inside the try and the flag is not written. Afterwards `result` is "" and the flag becomes true, the same as if the key were absent. Take `{status: " Non-organic ", first-launch: " true"}`. Today `isFirstLaunch` parses to false and nothing is written. Afterwards both values are trimmed and the flag becomes false. Take a null map. Today it throws out of the callback. Afterwards it logs and returns.

Tests should pin down each of those four cases. They should also pin down that the unchanged paths behave exactly as before: an exact "Organic" gives true, an exact "Non-organic" gives false, an unknown status gives true, a missing status key gives true, a missing first-launch key still updates, and an explicit "false" first-launch value writes nothing. A test that the error status on a non-first launch writes nothing would confirm that the new return sits inside the first-launch branch.

@@ -27,6 +27,9 @@
 public class AppInitializer implements Initializer, LogListener, AppsFlyerConversionListener {
     public final String TAG = AppInitializer.class.getSimpleName();
 
+    // Status value signalling that attribution could not be resolved; it must not be read as organic.
+    private static final String ERROR_STATUS = "Error";
+
     public Context context;
 
     @Override
@@ -53,19 +56,28 @@
     @Override
     public void onInstallConversionDataLoaded(Map<String, String> map) {
         AdsLogger.log(TAG, "af初始化");
+        if (map == null) {
+            // No conversion data at all; keep whatever organic flag is stored.
+            AdsLogger.log(TAG, "conversion_data_missing");
+            return;
+        }
         String result = "";
         // isFirstLaunch defaults to true and result to empty. A map missing the first-launch key
         // therefore still updates the flag, and one missing the status key marks the user organic.
+        // A null status value counts as a missing one; values are trimmed before they are compared.
         boolean isFirstLaunch = true;
         for (String key : map.keySet()) {
+            if (key == null) {
+                continue;
+            }
             AdsLogger.log(TAG, key);
             AdsLogger.log(TAG, RequestKeys.wrap(key));
             if (RequestKeys.getText(RequestKeys.STATUS_KEY).equals(key)) {
-                result = map.get(key);
+                result = normalizeStatus(map.get(key));
                 continue;
             }
             if (RequestKeys.getText(RequestKeys.FIRST_LAUNCH_KEY).equals(key)) {
-                isFirstLaunch = Boolean.parseBoolean(map.get(key));
+                isFirstLaunch = parseFirstLaunch(map.get(key));
             }
         }
         AdsLogger.log(TAG, result);
@@ -73,14 +85,18 @@
         AdsLogger.log(TAG, RequestKeys.wrap("Non-organic"));
         AdsLogger.log(TAG, RequestKeys.wrap("Error"));
         // Only first launches change the flag. A non-organic status sets it to false, while
-        // organic, an unknown status or no status at all set it to true. A null value for the
-        // status key would make result.equals throw; the catch prints the trace and leaves the
-        // flag alone.
+        // organic, an unknown status or no status at all set it to true. An error status says
+        // nothing about the install source and leaves the flag alone. Status text is matched
+        // ignoring case; if storing the flag fails, the catch prints the trace.
         if (isFirstLaunch) {
+            if (ERROR_STATUS.equalsIgnoreCase(result)) {
+                AdsLogger.log(TAG, "conversion_status_error");
+                return;
+            }
             try {
-                if (result.equals(RequestKeys.getText(RequestKeys.ORGANIC_VALUE))) {
+                if (result.equalsIgnoreCase(RequestKeys.getText(RequestKeys.ORGANIC_VALUE))) {
                     AppConfigManager.getInstance().setUserOrganic(true);
-                } else if (result.equals(RequestKeys.getText(RequestKeys.NON_ORGANIC_VALUE))) {
+                } else if (result.equalsIgnoreCase(RequestKeys.getText(RequestKeys.NON_ORGANIC_VALUE))) {
                     AppConfigManager.getInstance().setUserOrganic(false);
                 } else {
                     AppConfigManager.getInstance().setUserOrganic(true);
@@ -92,6 +108,22 @@
 
         }
 
+    }
+
+    // Turns a raw status value into comparable text: null becomes empty, anything else is trimmed.
+    private static String normalizeStatus(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
+    // Reads the first-launch value, tolerating surrounding whitespace; null counts as false.
+    private static boolean parseFirstLaunch(String value) {
+        if (value == null) {
+            return false;
+        }
+        return Boolean.parseBoolean(value.trim());
     }
 
     @Override
